Replacing the photo list on the thumbnail strip does nothing visible by itself. The adapter only swaps its reference and leaves the RecyclerView unaware, so every screen that uses it has to remember to refresh the strip afterwards. When it does, it usually refreshes the whole strip: all thumbnails are reloaded and nothing animates when a single photo is added or removed. Swapping in a new list should update the strip on its own and touch only the rows that really changed. Passing the list the adapter already holds should still refresh correctly.

Today the adapter keeps whatever list it was given in selectedPhotos and reads it directly in getItemCount and onBindViewHolder. setSelectedPhotos only reassigns that field. Its own comment says getItemCount and binding pick up the new list on the next layout pass, and the header states that the RecyclerView is not notified. Between the swap and a later notify call, the RecyclerView's idea of the item count no longer matches the list. A caller that forgets to notify gets stale thumbnails, or an inconsistency once it scrolls. Both base activities build this adapter, so both carry that burden.

The fix that fits the adapter's job is for setSelectedPhotos to notify the RecyclerView itself. The blunt option is notifyDataSetChanged after every swap. That is always correct, but each row gets rebound, so each thumbnail is cleared and its image reloaded through ImageLoader, and add or remove animations are lost. The strip is a short list of selected photos, and the typical change is one photo added or removed. A fine-grained update fits that better. DiffUtil from the same support library as RecyclerView computes exactly that, and dispatchUpdatesTo drives the adapter's notify calls. It needs only one new import.

The diff needs a notion of identity. A row shows nothing but the image at photo.path, so two entries with the same path are the same item. I match items by path with a null-safe comparison. Content equality needs more care. onBindViewHolder captures the PhotoData instance as final and hands it to mListener.onPhotoListClick. If a new list holds a different PhotoData object with the same path and the row is not rebound, a tap would still report the old object. So contents count as the same only when both positions hold the very same instance. A fresh instance with an unchanged path then gets a change notification and a rebind, and the listener reports the new object.

The hard case is a caller passing the list the adapter already holds, for example after adding to it in place. Old and new are then the same object, and a diff would report no change at all, although the RecyclerView is probably still showing the earlier contents. That case, and any case where either list is null, falls back to notifyDataSetChanged. A null list behaves as before: getItemCount fails on the next layout, which this change does not try to alter. A related limit is that the diff assumes the old list still holds what the RecyclerView last displayed. If a caller mutates the held list in place without notifying and then passes a different list, the computed operations may not match the screen. I state that in the method's comment rather than copying lists defensively. A copy would break callers that rely on the adapter seeing their in-place changes together with their own notify calls.

Callers that already call notifyDataSetChanged after setSelectedPhotos keep working. The extra full refresh after a dispatched diff is redundant but harmless, and they can drop it later. The constructor and the list held by reference stay as they are, so both activities still compile and get what they get today.

For example, say the adapter holds photos with paths a, b, c and a new list with a, c arrives, reusing the same objects. Today nothing happens until the caller notifies, and then all three rows are rebound. With the change, the diff matches a and c by path and reports one removal at position 1. Only that row animates away, and a and c keep their loaded bitmaps. Now say the caller adds d to the held list and passes that same list back. Today the field is reassigned to itself and nothing is notified. With the change, the same-reference check triggers notifyDataSetChanged, and the strip shows a, b, c, d.

A test should pin down several cases. Removing or inserting one photo between two distinct lists yields exactly one remove or insert at the right position. A reordered list yields moves rather than a full refresh. A same-path, different-instance entry produces a change for that position, so its click reports the new object. Passing the held list again triggers a full data-set change.

The header comment currently says the replacement does not notify, which becomes false, so I rewrite that sentence. I also replace the setSelectedPhotos doc comment, whose claim about the next layout pass no longer describes the method. The callback class is private and static, so nothing outside the adapter can depend on it.

The diff runs on the calling thread. That is fine for a strip of selected photos, which holds at most a handful of entries. If the list could ever grow large, this would be the place to move the calculation off the main thread, but nothing in the current usage suggests that.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows each photo of a list as a thumbnail loaded from its local file
  * path. A tap on a thumbnail is reported to a PhotoListListener along with that photo. The list is
- * held by reference and can be replaced with setSelectedPhotos. The replacement does not notify
- * the RecyclerView, so callers need to refresh it themselves.
+ * held by reference and can be replaced with setSelectedPhotos, which tells the RecyclerView what
+ * changed so only the affected thumbnails are rebound. A list changed in place and handed back
+ * again is refreshed as a whole.
  */
 package cn.ixterix.main.photo;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,48 @@
             // Binding in the holder constructor means each inflated row looks up its ImageView
             // only once.
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Matches photos of two lists by path, the only thing a row shows. A row counts as unchanged
+     * only for the very same PhotoData instance, because its click listener hands that instance on.
+     */
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List<PhotoData> oldList;
+        private final List<PhotoData> newList;
+
+        PhotoDiffCallback(List<PhotoData> oldList, List<PhotoData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PhotoData oldPhoto = oldList.get(oldItemPosition);
+            PhotoData newPhoto = newList.get(newItemPosition);
+            if (oldPhoto == newPhoto) {
+                return true;
+            }
+            if (oldPhoto == null || newPhoto == null) {
+                return false;
+            }
+            return oldPhoto.path == null ? newPhoto.path == null : oldPhoto.path.equals(newPhoto.path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
         }
     }
 
@@ -76,10 +120,19 @@
     }
 
     /**
-     * Replaces only the reference; getItemCount and binding read the new list from the next layout
-     * pass.
+     * Replaces the list and notifies the RecyclerView. For two distinct lists only inserted,
+     * removed, moved or replaced photos are dispatched; this assumes the held list still contains
+     * what was last displayed. Passing the held list again, for instance after changing it in
+     * place, refreshes every row, since its earlier contents are gone.
      */
     public void setSelectedPhotos(List<PhotoData> selectedPhotos) {
+        List<PhotoData> oldPhotos = this.selectedPhotos;
         this.selectedPhotos = selectedPhotos;
+        if (oldPhotos == selectedPhotos || oldPhotos == null || selectedPhotos == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PhotoDiffCallback(oldPhotos, selectedPhotos))
+                .dispatchUpdatesTo(this);
     }
 }
